A submit condition that is not met always ends the same way: a line goes to the log and the write is skipped quietly. That suits optional writes, but when the condition guards required data, the person submitting believes the data was saved. Let a report designer attach a message to the condition, so that an unmet condition fails the submit with exactly that message. The message must be saved and loaded with the submiter's XML. Submiters without a message, including all existing saved reports, must behave and be written exactly as they are today.

When the condition evaluates to anything but Boolean.TRUE, execute logs that the condition is non-compliance and throws a bare MismatchException. The comment beside that throw says what it means: subclasses catch it and skip their write silently. So there is exactly one outcome for an unmet condition, and the user who pressed submit has no part in it. The only trace is an info line in the log.

For a condition such as "only write this row if the cell is filled in", skipping is right. For a condition that works as a validation rule it is misleading, because the submit appears to succeed while nothing from this submiter reaches the table. The designer can state the rule but cannot say that breaking it is an error, nor supply a text that explains it. The class stores only the condition, and the XML carries only a Condition element, so there is nowhere to put that choice.

I want one optional string next to condition, called mismatchMessage. If it is blank, the present skip stays. If it holds text, an unmet condition fails the submit with that text. I considered a boolean switch plus a separate message, but that allows a switch without a text, for which I would have to invent a default wording, and a text without a switch, which would do nothing. A single property has no such half-configured states, and a failure without an explanation is hardly better than the silent skip anyway.

The type of the exception matters more than its text. Putting the message into the MismatchException would be the smallest step, but the subclasses catch that type in order to skip, so the message would be swallowed with it. It has to be something that is not a MismatchException. The method already documents throws Exception, so a plain checked Exception carrying the message fits the signature, and callers already have to deal with it. An unchecked exception would also get past the catch, but it could slip by any cleanup written for the checked kind, so I prefer the plain one.

Take the condition A1 > 0 with A1 equal to 0, so the result is Boolean.FALSE. Today the log gets "The condition A1 > 0 is non-compliance" and a MismatchException follows. With the message "Amount must be positive" the log line is the same, but what leaves execute is an Exception whose getMessage returns "Amount must be positive". With no message, or one made only of spaces, the MismatchException is thrown as before. If A1 is 5 and the result is Boolean.TRUE, neither exception arises, whatever the message is.

The existing rule about what counts as a mismatch stays: null, a number or a string is treated like false. With a message set, this means that a formula which yields 1 instead of true now fails the submit visibly, where it used to skip. I think that is desirable, since such a formula is a design mistake that is currently easy to miss. It only happens for someone who has configured a message, so no present report changes its result.

For persistence I add a MismatchMessage element beside Condition. Reading gets a second branch on the tag name, using getElementValue the same way as the condition does. Writing follows the existing pattern of emitting the element only when the value is not blank, so a submiter without a message produces the same XML as now. Older XML simply lacks the element, the field stays null, and the quiet skip applies. A submiter with the condition A1 > 0 and the message above writes both elements, Condition first.

I write the message independently of the condition. Someone may clear the condition for a while in a designer and put it back later, and losing the text on save would be annoying. A message without a condition is harmless, because it is only consulted once an evaluated condition has turned out not to be true.

Two comments become wrong and need to follow: the throws description of execute, which promises only MismatchException, and the note in readXML that only the Condition child is read. BuiltInSQLSubmiter, ClassSubmiter and FreeSQLSubmiter all go through super.execute, so they should all gain the behaviour. What still has to be checked is that ClassSubmiter hands its XML reading to the base class, and that none of the three catches a general Exception around that call, since either would defeat the option there.

A test should pin down the exception type in both modes: a false condition without a message gives MismatchException, and the same condition with a message gives an exception that is not a MismatchException and carries exactly the configured text. It should also cover a blank message, a true condition with a message set, and a round trip through writeXML and readXML, including that no MismatchMessage element appears when none is configured.

@@ -17,6 +17,10 @@
  */
 public abstract class AbstractSubmiter implements Submiter{
     private String condition; 
+
+    // Text to fail the submit with when the condition is not met; blank means the write is
+    // skipped silently.
+    private String mismatchMessage;
     
     /**
      * getter condition
@@ -35,6 +39,25 @@
         this.condition = c;
     }
 
+    /**
+     * getter mismatch message
+     * @return the message the submit fails with when the condition is not met, null or blank
+     *         if an unmet condition only skips the write
+     */
+    public String getMismatchMessage(){
+        return this.mismatchMessage;
+    }
+
+
+    /**
+     * setter mismatch message
+     * Setting a message turns an unmet condition from a silent skip into a failed submit.
+     * @param message message, null or blank to skip silently
+     */
+    public void setMismatchMessage(String message){
+        this.mismatchMessage = message;
+    }
+
 
 
     /**
@@ -42,7 +65,8 @@
      * @param inputFR report
      * @param tds table data src
      * @param parameterMap map
-     * @throws Exception MismatchException if the condition is not met
+     * @throws Exception MismatchException if the condition is not met and no mismatch message is
+     *         set; a plain Exception carrying the mismatch message if one is set
      */  
     public void execute(Report inputFR, TableDataSource tds, Map parameterMap)
         throws Exception {
@@ -62,8 +86,14 @@
             // or string counts as a mismatch.
             if (!Boolean.TRUE.equals(b)) {
                 FRContext.getLogger().info("The condition " + condition + " is non-compliance");
-                // Subclasses catch this to skip their write silently instead of failing the
-                // submit.
+                // A configured message makes the unmet condition an error of the submit. This must
+                // not be a MismatchException, since that one is caught and the text would be lost.
+                if (!StringUtils.isBlank(mismatchMessage)) {
+                    throw new Exception(mismatchMessage);
+                }
+
+                // Without a message, subclasses catch this to skip their write silently instead of
+                // failing the submit.
                 throw new MismatchException();
             }
         }
@@ -74,11 +104,14 @@
      * @param reader the xml read
      */
     public void readXML(XMLableReader reader) {
-        // Only the Condition child is read here; subclasses call this first and then handle their
-        // own tags.
+        // Only the Condition and MismatchMessage children are read here; subclasses call this
+        // first and then handle their own tags.
         if (reader.isChildNode()){
-            if ("Condition".equals(reader.getTagName())) {
+            String tagName = reader.getTagName();
+            if ("Condition".equals(tagName)) {
                 this.setCondition(reader.getElementValue());
+            } else if ("MismatchMessage".equals(tagName)) {
+                this.setMismatchMessage(reader.getElementValue());
             }
         }
 
@@ -91,6 +124,10 @@
     public void writeXML(XMLPrintWriter writer){
         if (StringUtils.isNotBlank(condition)){
             writer.startTAG("Condition").textNode(condition).end();
+        }
+        // Written only when set, so submiters without a message keep their present xml.
+        if (StringUtils.isNotBlank(mismatchMessage)){
+            writer.startTAG("MismatchMessage").textNode(mismatchMessage).end();
         }
 
     }
